Every paged list built on the refresh/load-more presenter is locked to 40 rows per request. Screens that show short lists, such as small product panels, or very long ones cannot ask for a different page size without copying the whole paging logic. Subclasses should be able to choose their own page size. Lists that say nothing should keep requesting 40 rows exactly as today.

Both request paths in the presenter build their query the same way. They take the map from mView.queryParams() and then overwrite "page" and "rows". Refresh writes "1" for the page and loadMore writes loadMoreRow. In both places "rows" is the literal "40". Because the write happens after the view fills the map, a view cannot set its own "rows" either, since it would be overwritten. So the page size is fixed for every subclass, from the product lists to browse history. The only way around it is to re-implement refresh and loadMore.

I will add a protected hook that subclasses may override, returning the rows per page, with a default of 40. Both paths will read it through one small private helper that turns it into the string parameter. That keeps refresh and loadMore from drifting apart. It matters because loadMoreRow comes from the server's nextPage, which the server computed for the size sent on the previous request. If refresh and loadMore used different sizes, the next page index would point at the wrong offset. I prefer this to letting the view's own "rows" entry win. That would change what happens for any view that currently puts a "rows" key in its map, since today that value is silently replaced. A hook only changes behaviour for subclasses that override it. I also will not make it abstract, because the existing presenters would stop compiling.

Edge cases: an override returning 0 or a negative number would send a nonsensical "rows", so the helper falls back to the default 40. For the default, the request is unchanged. Refresh still sends page "1" and rows "40". After a refresh whose bean reports nextPage 2, loadMore still sends page "2" and rows "40". With an override returning 20, refresh sends page "1" and rows "20", and the following loadMore sends page "2" and rows "20". An override returning -5 sends rows "40" on both paths. The parameter names and the page logic stay as they are, so the server protocol does not move. A subclass whose override returns different values between calls would get inconsistent paging, and I will note in the hook's comment that the value should be stable.

Three comments now state "40 rows" as fact. The class header says both paths use 40 rows, and the worked example in loadMore says it requests page 2 with 40 rows. Both have to say the size comes from the hook, with 40 as the default. The refresh comment about overwriting the view's map also needs to mention the configurable size.

A test should pin down three things. With no override, both refresh and loadMore put "40" under "rows", matching current behaviour. With an override of 20, both put "20". With an override of 0, both fall back to "40". The existing activity test builds pages through a fake query, so it can probably capture the params map passed to refreshLoadmoreQuery and assert on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list: refresh always asks for page 1 and loadMore asks for the page held in
- * loadMoreRow, both with 40 rows, through the subclass's refreshLoadmoreQuery. Each successful
+ * loadMoreRow, both with pageRows() rows (40 unless the subclass overrides it), through the
+ * subclass's refreshLoadmoreQuery. Each successful
  * response updates loadMoreRow from the bean's next page, or sets it to 0 when the bean reports no
  * more data, so a refresh must succeed before loadMore can fetch anything. Results, empty states
  * and errors reach the view only while it is still attached, and texts from the subclass take the
@@ -64,15 +65,36 @@
         }
     }
 
+    /** 默认每页条数; */
+    protected static final int DEFAULT_PAGE_ROWS = 40;
+
+    /**
+     * 每页条数，子类可重写；默认40。
+     * The value should stay the same between calls, because loadMore uses the server's nextPage,
+     * which was computed for the size sent with the previous request.
+     */
+    protected int pageRows() {
+        return DEFAULT_PAGE_ROWS;
+    }
+
+    /** 请求参数中的rows；非正数时回退到默认值; */
+    private String rowsParam() {
+        int rows = pageRows();
+        if(rows <= 0) {
+            rows = DEFAULT_PAGE_ROWS;
+        }
+        return String.valueOf(rows);
+    }
+
     /** 刷新; */
     public void refresh() {
         initService();
         mView.showLoading(REFRESH);
         HashMap<String, String> params = mView.queryParams();
         // page and rows are written over whatever the view put in the map, so a refresh always
-        // restarts at page 1 with 40 rows.
+        // restarts at page 1 with pageRows() rows (40 by default).
         params.put("page", "1");
-        params.put("rows", "40");
+        params.put("rows", rowsParam());
         RxUtils.rxThread(refreshLoadmoreQuery(params))
                 .subscribe(new RequestObserver<D>(mPresenter) {
                     @Override
@@ -150,10 +172,10 @@
             return;
         }
         HashMap<String, String> params = mView.queryParams();
-        // For example, after a refresh whose bean gave nextPage 2, this requests page 2 with 40
-        // rows.
+        // For example, after a refresh whose bean gave nextPage 2, this requests page 2 with
+        // pageRows() rows (40 by default), the same size the refresh used.
         params.put("page", loadMoreRow+"");
-        params.put("rows", "40");
+        params.put("rows", rowsParam());
         RxUtils.rxThread(refreshLoadmoreQuery(params))
                 .subscribe(new RequestObserver<D>(mPresenter) {
                     @Override
